The consent dialog tests cover only two routes: agreeing after opening both links, and refusing without opening any. Agreeing straight away and refusing after reading the pages are never tried. The refusal case also looks for requests immediately after the click, so start-up that carried on a moment later would go unnoticed. Cover both answers with and without the links opened first. Hold every route to the same expectations before an answer is given, and give refusal as long to misbehave as agreement gets to succeed. Every existing check must stay.

The dialog offers two answers, and a user can reach either one directly or after opening the pages behind the links. That makes four routes, and the tests walk two of them. linksThenAgree opens both pages before it taps agree, while refuseExits starts the activity and goes directly to the refuse button. A fault in coming back from a page that affected only the refuse button, or one that made agreeing depend on a page having been opened, would pass both tests.

The second weakness is one of timing. After agreeing, the test settles for 20 rounds, and its comment says this gives about 1 s of real time for the version request and what follows it. After refusing, there is no wait between the click and the check that app.backend.log is empty. A request needs time to show up, so an empty log at that instant says little. The test claims that start-up does not go on, but it looks too early to know.

Take a regression in which the refuse handler queues the version check before it asks for the exit. Under the present lines, performClick throws the SecurityException, exitStatus is 0, the activity is finishing, and the log is probably still empty because the queued work has not run, so the test passes. With a settle of 20 rounds after the click, the log gains an entry ending in /checkVersion. The list taken before the click is [], the list afterwards has one element, and the comparison fails as it should.

The wait belongs inside the try block, directly after assertThrows, while NetGuard.trapExit is still true. Placing it after the finally would be simpler to read, but anything that asked for an exit during those rounds would then do so with the trap off and could take the test process down with it. With the trap on, such a second request surfaces as an exception and fails the test in the ordinary way. The finally still turns the trap off whatever happens.

To cover four routes without four copies of the checks, I split the walk into its parts: the state while the dialog is asking, the opening of the links, and each answer with its consequences. Apart from the empty-log check in refuseExits, the tests then only say which parts they combine. The alternative is to append a refusal to the end of linksThenAgree, but agreeing has already used up the first run by then. Two more full-length tests would work too, but the expectations would be free to drift apart.

The shared starting state collects what linksThenAgree spreads over its beginning and its middle: one view with the agree label, the navigation_start destination, isFirst still set, and no /checkVersion request. I add one view with the refuse label. Both answers check this state just before they act, so on the routes through the links it also shows that visiting the pages dismissed nothing. The link walk checks it at the outset as well, so the dialog is known to be sound before the first link is tapped.

These parts all need the activity, which today is a local variable in each test. I make it a lazily started property. The first use happens inside the test body, after the rule has done its set-up, and JUnit creates a fresh instance of the class per test, so no activity is shared between routes. An eager property would start the activity while the class is being constructed, before the rule has run. The first thing the shared state check evaluates is the destination of that activity, so every route starts it before looking for any view.

The refusal needs care over the log. refuseExits can demand that it is completely empty, and it keeps doing so. For the route through the links, I only know from the present checks that no version check is sent. Whether opening a page leaves some other entry is not settled there, and it is not what this case is about. So the refusal compares the log with a copy taken just before the click, which pins down exactly that refusing adds nothing. It also checks that the destination is still navigation_start after the wait.

The two existing test names remain, and their checks all still run on the same routes, with the link assertions untouched. What still has to be checked by running the tests is that a finishing activity tolerates the extra rounds and can still report its destination. Both are probably fine, since finishing does not by itself tear down the views. The cost is about one extra second of real time for each refusal, which is a fair price for a negative check that can actually fail.

@@ -22,6 +22,9 @@
 class ConsentTest {
     @get:Rule val app = AppRule()
 
+    /** The first-run activity. Its first use in a test starts it, when [app] is already set up. */
+    private val activity by lazy { Ui.startLoggedOut(app, firstRun = true) }
+
     /** Taps the link span over [link] in the dialog's content text. */
     private fun tapLink(link: Int) {
         val text = Ui.str(link)
@@ -32,12 +35,19 @@
         app.settle()
     }
 
-    /** The first-run dialog's links open the agreement and privacy pages; agreeing goes on with start-up. */
-    @Test fun linksThenAgree() {
-        val activity = Ui.startLoggedOut(app, firstRun = true)
-        val agree = Ui.str(R.string.dlg_tip_agree)
-        // Exactly one view shows the agree label, so tapping it later is unambiguous.
-        assertEquals(1, Ui.textViews(agree).size)
+    /** The dialog is up on the start screen, and nothing has been agreed to or sent for a version check. */
+    private fun assertAsking() {
+        assertEquals("navigation_start", AppRule.destinationId(activity))
+        // Exactly one view shows each label, so tapping it later is unambiguous.
+        assertEquals(1, Ui.textViews(Ui.str(R.string.dlg_tip_agree)).size)
+        assertEquals(1, Ui.textViews(Ui.str(R.string.dlg_tip_refuse)).size)
+        assertTrue(Ui.prefs().isFirst)
+        assertFalse(app.backend.log.any { it.endsWith("/checkVersion") })
+    }
+
+    /** The dialog's links open the agreement and privacy pages; ends back at the dialog. */
+    private fun openLinks() {
+        assertAsking()
 
         tapLink(R.string.dialog_tip_tip)
         Ui.assertWebPage(activity, R.string.my_about, R.string.about_url)
@@ -45,11 +55,14 @@
         tapLink(R.string.dialog_tip_tip1)
         Ui.assertWebPage(activity, R.string.my_privacy, R.string.privacy_url)
         Ui.back(app)
-        // Visiting the links neither dismisses the dialog nor leaves the start screen, and no
-        // version check is sent before consent.
-        assertEquals("navigation_start", AppRule.destinationId(activity))
-        assertTrue(Ui.prefs().isFirst)
-        assertFalse(app.backend.log.any { it.endsWith("/checkVersion") })
+    }
+
+    /** Agreeing goes on with start-up. */
+    private fun agreeAndCheck() {
+        // Visiting the links, if that came first, neither dismisses the dialog nor leaves the
+        // start screen, and no version check is sent before consent.
+        assertAsking()
+        val agree = Ui.str(R.string.dlg_tip_agree)
 
         Ui.tap(app, agree)
         // 20 rounds give about 1 s of real time for the version request and what follows it.
@@ -61,14 +74,17 @@
     }
 
     /** Refusing finishes the activity and asks the process to exit; start-up does not go on. */
-    @Test fun refuseExits() {
-        val activity = Ui.startLoggedOut(app, firstRun = true)
+    private fun refuseAndCheck() {
+        assertAsking()
+        val sent = app.backend.log.toList()
         val refuse = Ui.textViews(Ui.str(R.string.dlg_tip_refuse)).single()
         // Reset first, so the 0 checked below comes from this click.
         NetGuard.exitStatus = null
         NetGuard.trapExit = true
         try {
             assertThrows(SecurityException::class.java) { refuse.performClick() }
+            // As long as after agreeing, so start-up going on would show; exit is still trapped.
+            app.settle(rounds = 20)
         } finally {
             // Turned off even if the assertion fails, so later code runs with exit untrapped.
             NetGuard.trapExit = false
@@ -76,7 +92,29 @@
         assertEquals(0, NetGuard.exitStatus)
         assertTrue(activity.isFinishing)
         assertTrue(Ui.prefs().isFirst)
+        assertEquals("navigation_start", AppRule.destinationId(activity))
         // Refusing sends no request at all and keeps the first-run flag.
+        assertEquals(sent, app.backend.log.toList())
+    }
+
+    /** Agreeing does not depend on having opened the links. */
+    @Test fun agreeAtOnce() = agreeAndCheck()
+
+    /** Both pages can be read before agreeing. */
+    @Test fun linksThenAgree() {
+        openLinks()
+        agreeAndCheck()
+    }
+
+    /** Refusing at once leaves no request behind, not even from before the click. */
+    @Test fun refuseExits() {
+        refuseAndCheck()
         assertTrue(app.backend.log.isEmpty())
     }
+
+    /** Having read both pages does not count as consent. */
+    @Test fun linksThenRefuse() {
+        openLinks()
+        refuseAndCheck()
+    }
 }
